When a pairing attempt on the device search screen ends or is replaced by a new one, some of its state lives on. If the device was connected but the attempt timed out, a retry starts sending bind commands before the device has connected again. A device address or connection report that arrives late can still open a connection or move the status away from finished. If an attempt starts while an older one is still counting, the older one can report failure for the new one. Each attempt should start clean, and nothing left from an earlier attempt should disturb it.

The pairing screen can run more than one attempt on the same DeviceSearchVm, because DeviceSearchActivity calls retryDeviceSearch on it. An attempt consists of an AirKiss run, a schedule of 600 ticks at 100 ms, and callbacks that report the device address and the connection. These parts share fields that belong to the view model as a whole, and nothing in them records which attempt they serve. That is the common cause of the problems I want to fix.

The clearest fault is deviceConnected. It becomes true on "DEVICE_CONNECTED", and onSuccess sets it back to false only after a "1" reply to "10005" or "10006". A timeout is not such a reply, and stopConnection, which startAirKiss calls first, disconnects the device client and stops AirKiss but leaves the flag alone. The flag therefore claims a connection that stopConnection has just closed.

Take a first attempt in which the device connects at tick 400 and never answers "1", so the schedule runs out. On the retry, deviceConnected is still true, and at tick 20 the condition deviceConnected && value % 20 == 0 holds. A bind command goes out about 2 seconds into the new attempt, although AirKiss may still be looking for the device. With the flag cleared in stopConnection, tick 20 finds false and sends nothing. Sending begins at the first multiple of 20 after the new "DEVICE_CONNECTED" report.

I clear the flag in stopConnection and not in startAirKiss, because its comment says that it is called when starting, on a result and on teardown. Those are exactly the moments when a connection stops being valid. The two flag resets in onSuccess then become redundant, since a successful result also passes through stopConnection. Without those resets the "10005" and "10006" branches are identical, so I fold them into one. I also clear the flag before calling disconnectDevice, so that a tick which runs during the shutdown is less likely to send a command on a closing connection.

The second fault concerns late callbacks. getIpAddress connects to whatever address it receives, and the "DEVICE_CONNECTED" branch always sets deviceConnected and moves bindStatus to SERVER. If AirKiss delivers an address just after the timeout, a connection opens behind a result that has already been announced, and the status can go from FINISH to SERVER. Clearing deviceConnected does not help here, because the late report sets it again. I need to know whether an attempt is in progress at all, so I add attemptRunning. It is set in startAirKiss before airKissManager.start(), so even a very quick address is accepted, and stopConnection clears it.

The third fault is overlap. startBindJob launches a schedule without any means to silence the previous one. Suppose startAirKiss runs again when the older schedule is at tick 300. Both schedules then write progress, and both can send commands once the device is connected. About 30 seconds later the older schedule completes, sets progress to 600 and, as bindSuccess is still false, reports failure while the new attempt is only halfway through.

attemptRunning cannot settle that case, because it is true again as soon as the second attempt starts, and the older schedule would read it as its own. I therefore number the attempts. startAirKiss increments latestAttempt, startBindJob captures the value, and both the next and the complete lambda return when the captured number no longer matches. In the example, the older schedule holds 1 while latestAttempt is 2, so it does nothing at tick 301 or at completion. The schedule holding 2 runs its full 600 ticks and reports its own outcome.

Cancelling the older schedule would be the more direct approach, but it depends on what launchUI and launchSchedule return and on whether complete still fires after a cancel, and I would have to check both first. Comparing a number needs neither answer. The replaced schedule keeps ticking until it runs out, which costs one integer comparison every 100 ms. AirKiss and the device client probably call back on threads of their own, so I mark the three fields as volatile to make a reset visible to them.

Some behaviour deliberately stays. A "1" reply that arrives after a timeout still counts as success, because it means that the device accepted the bind command, and hiding that from the user would be worse than a late correction. The schedule of a successful attempt also keeps updating progress as it does today, since its number is still the latest. The bind commands, their interval and the port are unchanged.

A test should pin down three things. After a connected attempt times out and a new one starts, no command may be sent before the next "DEVICE_CONNECTED". After a timeout, an address must not lead to connectDevice, and "DEVICE_CONNECTED" must leave bindStatus at FINISH. With two overlapping attempts, completion of the first schedule must not publish a result, while completion of the second must publish exactly one failure.

@@ -57,9 +57,24 @@
 class DeviceSearchVm : BaseVm(), RequestCallback {
 
     /**
-     * Device Connected
-     */
+     * Device Connected, for the running attempt only; stopConnection clears it
+     */
+    @Volatile
     private var deviceConnected: Boolean = false
+
+    /**
+     * True from startAirKiss until the next stopConnection. An address or connection reported while
+     * it is false belongs to an attempt that is over.
+     */
+    @Volatile
+    private var attemptRunning: Boolean = false
+
+    /**
+     * Number of the latest attempt. Each schedule keeps the number it was started with, so one that
+     * has been replaced can tell that it no longer counts.
+     */
+    @Volatile
+    private var latestAttempt: Int = 0
 
     /**
      * timeout
@@ -150,9 +165,11 @@
 
     /**
      * Connects to the reported device on port 40000; the "DEVICE_CONNECTED" case in onSuccess is
-     * what then enables the bind commands.
+     * what then enables the bind commands. An address that arrives after the attempt is over is
+     * dropped, so that no connection opens behind a finished result.
      */
     private fun getIpAddress(ip: String) {
+        if (!attemptRunning) return
         ClientManager.instanceLazy.connectDevice(ip, 40000)
     }
 
@@ -188,6 +205,9 @@
      */
     private fun startAirKiss() {
         stopConnection()
+        // Set before AirKiss starts, so that even a very quick address is accepted.
+        latestAttempt++
+        attemptRunning = true
         tipText.set(R.string.bind_take_time)
         airKissManager.start()
         bindStatus.set(BindStatus.AIRKISS)
@@ -195,10 +215,13 @@
     }
 
     private fun startBindJob() {
+        val attempt = latestAttempt
         launchUI {
             // 600 ticks of 100 ms give about 60 seconds, matching the timeout value of 600; after
             // connection, commands go out on ticks 20, 40, 60 and so on, roughly every 2 seconds.
             launchSchedule(count = 600, period = 100, next = {
+                // A newer attempt has its own schedule; this one must leave it alone.
+                if (attempt != latestAttempt) return@launchSchedule
                 val value = it.toInt()
                 progress.set(value)
                 // Once the device is connected, resend the bind command every 20 ticks
@@ -228,6 +251,8 @@
                 }
 
             }, complete = {
+                // A replaced schedule must not report failure for the newer attempt.
+                if (attempt != latestAttempt) return@launchSchedule
                 progress.set(600)
                 if (!bindSuccess.get()) {
                     // Reached when all 600 ticks pass without a successful reply, reporting
@@ -240,10 +265,13 @@
     }
 
     /**
-     * Disconnects the device client and stops AirKiss; called when starting, on a result and on
-     * teardown.
+     * Ends the running attempt, disconnects the device client and stops AirKiss; called when
+     * starting, on a result and on teardown. The flags are cleared first, so that callbacks during
+     * the shutdown are already ignored.
      */
     private fun stopConnection() {
+        attemptRunning = false
+        deviceConnected = false
         ClientManager.instanceLazy.disconnectDevice()
         airKissManager.stop()
     }
@@ -273,27 +301,22 @@
 
     /**
      * A "1" result on either bind command finishes pairing only once because of the bindSuccess
-     * check; clearing deviceConnected stops the schedule from resending.
+     * check; the stopConnection call made for the result stops the schedule from resending.
      */
     override fun onSuccess(result: Base, cmd: String) {
         when (cmd) {
-            "10005" -> {
+            "10005", "10006" -> {
                 if ("1" == (result as BaseRecv).resultCode && !bindSuccess.get()) {
                     notifyBindResult(true)
-                    deviceConnected = false
-                }
-            }
-            "10006" -> {
-                if ("1" == (result as BaseRecv).resultCode && !bindSuccess.get()) {
-                    notifyBindResult(true)
-                    deviceConnected = false
                 }
             }
             "DEVICE_CONNECTED" -> {
                 // Turns on command resending in startBindJob and moves the status past the AirKiss
-                // stage.
-                deviceConnected = true
-                bindStatus.set(BindStatus.SERVER)
+                // stage, unless the attempt is already over.
+                if (attemptRunning) {
+                    deviceConnected = true
+                    bindStatus.set(BindStatus.SERVER)
+                }
             }
             else -> {}
         }
